A payment method carries a short code, a redirect URL, a description and an enabled flag, but only its id, name and logo can be read. Code that holds a short code, for example from a saved payment or a server reply, has no way to find the matching method in a list, and cannot even check whether a method is enabled. Please make every field readable and allow a method to be matched by its short code, ignoring letter case and surrounding spaces. It should also be possible to pick, from a list, the first method with a given code, optionally only among enabled ones.

The class holds seven final fields set once in the constructor: id, name, description, shortCode, redirectUrl, logo and enabled. Only getId, getLogo and getName expose any of them. The other four are written in, folded into equals and hashCode, and printed by toString, but nothing outside the class can read them. The header comment says this outright: getters exist only for id, logo and name.

For a type whose whole job is to describe a payment method, that is a real gap. The short code is the natural key for a method when the app receives or stores a reference to it, and the enabled flag decides whether a user may pick it at all. A caller holding a list of methods and a short code today can only fall back on equals, and that needs every field to match, enabled included. As the header notes, the same method seen once enabled and once disabled gives two unequal values. So equals is no lookup tool. The app needs a looser notion of "this is the method with code X".

I want two things. The first is plain getters for the four hidden fields. The second is a way to match by short code, plus a list lookup built on that match. The match belongs in this class and not in each caller, because the rule for what counts as the same code should live in one place. If every adapter or view model trims and compares case on its own, they will drift apart.

For the getters I follow the existing style: public final methods named getX that return the field directly. For the boolean I choose getEnabled over isEnabled. The other accessors already follow the getX pattern, and Kotlin code, such as the booking view model that works with lists of these methods, can then read it as a plain enabled property. I place getDescription and getShortCode after getId, and getRedirectUrl and getEnabled after getName. The existing accessors stay exactly where they are, so anything that calls getId, getLogo or getName, like the adapter that reads the logo and the mapper that reads id, logo and name, compiles and behaves as it does now.

The matching rule is the part that needs thought. Short codes come from a server and may be typed or stored by hand, so I compare them after trimming surrounding whitespace and ignoring case. I use String.equalsIgnoreCase after a trim. It compares character by character and does not depend on the device locale, which a toUpperCase call without a locale would. A private static helper, normalizeShortCode, turns a code into its trimmed form, or into null when the code is null or blank. matchesShortCode then needs both sides to be non-null after normalizing before it compares them.

That choice decides the edge cases. A method whose shortCode is null never matches anything. A query of null, the empty string or only spaces never matches anything either, even a method whose own short code is blank. I think that is right: two methods with no code are not "the same code" in any useful sense, and treating blank as a wildcard would make a lookup with a missing code quietly return whatever method comes first.

Some examples. Take a method with shortCode "ABC". Today there is no way to ask it anything about that code, since the field cannot be read. With the new lines, matchesShortCode("abc") gives true, matchesShortCode("  ABC ") gives true, and matchesShortCode("AB") gives false. Take a second method with shortCode null. matchesShortCode("ABC") gives false, and so does matchesShortCode(null). A method with shortCode "  " and a query of "" also gives false, because both normalize to null.

For lists I add two static lookups. findByShortCode returns the first method in list order whose code matches, whatever its enabled flag. findEnabledByShortCode does the same but skips disabled methods. Both go through a private helper that takes a flag for whether enabled is required, so the loop exists once. When nothing matches, or the list is null, they return null. The lists this class is embedded in come from mappers and adapters and may hold entries in any order, so returning the first match keeps the result predictable. Null entries in the list are skipped rather than failing.

Take a list that holds, in order, a disabled method with code "ABC" and then an enabled method with code "abc". findByShortCode(list, "Abc") returns the disabled one, because it comes first. findEnabledByShortCode(list, "Abc") returns the second one. With the list reversed, both lookups return the enabled method.

I keep the helpers static and take a List. The alternative would be a lookup held by some collection type, but nothing in this class suggests one, and the callers already pass plain List<PaymentMethod> values around, as the adapter's constructor and the view model's postPaymentMethods do. A static method on the element type needs no new type and fits those call sites. The one new import is java.util.List.

I leave equals, hashCode and toString alone. They still cover all seven fields in declaration order, and the hashCode comments and examples stay true. The views that embed this class and call hashCode on it get the same values as before. Matching by short code is a separate, looser question and must not leak into equality, or hash-based collections would start merging methods that differ in name or logo. The toString prefix is also left as it is, since it is out of scope here.

The header comment has to change, because "getters exist only for id, logo and name" stops being true. I rewrite that sentence to say every field can be read and that methods can be matched by short code, ignoring case and surrounding spaces. The sentence about equality covering all seven fields stays, because it still holds and it explains why the new match exists. No caller sees any other difference. Nothing is renamed and no existing result changes. The only visible additions are the four getters and the three public matching methods.

A test should pin down several things. matchesShortCode ignores case and surrounding whitespace. It never matches when either side is null or blank, including blank against blank. findByShortCode returns the first match in list order and ignores the enabled flag. findEnabledByShortCode skips disabled entries and falls through to a later enabled one. Both lookups return null for a null list, an empty list, or a list with only null entries. It is also worth asserting that two methods which match by short code but differ in enabled are still unequal, so the new lookup and the old equality are shown to be independent.

@@ -1,11 +1,14 @@
 /*
  * One payment method: id, name, description, short code, redirect URL, logo and an enabled flag.
  * It is embedded in the payment history, payment response and method list views shown here.
- * Getters exist only for id, logo and name. Equality and hashing still include all seven fields,
- * so the same method seen once as enabled and once as disabled gives two unequal values.
+ * Every field has a getter, and a method can be matched by its short code, ignoring case and
+ * surrounding spaces, either on its own or by looking it up in a list.
+ * Equality and hashing still include all seven fields, so the same method seen once as enabled
+ * and once as disabled gives two unequal values even though both match the same short code.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethod {
@@ -31,12 +34,60 @@
       return this.id;
    }
 
+   public final String getDescription() {
+      return this.description;
+   }
+
+   public final String getShortCode() {
+      return this.shortCode;
+   }
+
    public final String getLogo() {
       return this.logo;
    }
 
    public final String getName() {
       return this.name;
+   }
+
+   public final String getRedirectUrl() {
+      return this.redirectUrl;
+   }
+
+   public final boolean getEnabled() {
+      return this.enabled;
+   }
+
+   // A null or blank short code, on either side, never matches. Otherwise the codes are compared
+   // after trimming surrounding whitespace and ignoring case.
+   public final boolean matchesShortCode(String code) {
+      String own = normalizeShortCode(this.shortCode);
+      String wanted = normalizeShortCode(code);
+      return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+   }
+
+   // Returns the first method in list order whose short code matches, or null if none does.
+   public static PaymentMethod findByShortCode(List<PaymentMethod> methods, String code) {
+      return find(methods, code, false);
+   }
+
+   // Like findByShortCode, but disabled methods are skipped.
+   public static PaymentMethod findEnabledByShortCode(List<PaymentMethod> methods, String code) {
+      return find(methods, code, true);
+   }
+
+   private static PaymentMethod find(List<PaymentMethod> methods, String code, boolean enabledOnly) {
+      if (methods == null) {
+         return null;
+      }
+
+      for (PaymentMethod method : methods) {
+         if (method != null && (!enabledOnly || method.enabled) && method.matchesShortCode(code)) {
+            return method;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -135,4 +186,13 @@
       // A null string field prints as "null". The enabled flag prints as true or false.
       return builder.toString();
    }
+
+   private static String normalizeShortCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      String trimmed = code.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
